The chica mask takes whatever head yaw and pitch it receives and turns them straight into rotations. A NaN or infinite angle, which can come from a misbehaving entity or a bad interpolation, turns the part's rotation into NaN and breaks the mask's rendering. A pitch beyond straight up or down flips the mask over the wearer's head. The mask should render sensibly for any angle it is given.

Right now m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results into f_104204_ and f_104203_ with no checks at all. Normal input works: a yaw of 45 becomes about 0.785 radians. But nothing stops a non-finite value from passing through. NaN divided by anything is still NaN, and a NaN rotation poisons every vertex of the four cubes when m_104306_ draws the part. Infinity does the same once it reaches the trigonometry behind the pose. Pitch has its own problem. Vanilla head pitch stays within ±90 degrees, but this method trusts its caller, so a pitch of 120 gives about 2.094 radians and tips the mask backwards over the top of the head.

I want to clean both angles in degrees, before the conversion, and leave the conversion expression exactly as it is. That way every normal input gives the same float it gives today. Yaw is circular, so the right fix is to wrap it into the range from -180 up to but not including 180 with a remainder and one correction step. Clamping yaw would be wrong, because 400 degrees is a valid turn that equals 40. Pitch is not circular for a head, so I clamp it to ±90. For either angle, a non-finite input falls back to 0, the neutral forward-facing pose. I considered keeping the previous rotation instead. But the model object is shared across entities, so the "previous" value would belong to whichever entity was drawn last, and that is worse than a neutral pose.

Two small static helpers after m_6973_ hold this logic, and two constants near the field name the 360-degree turn and the pitch limit, so the numbers are not scattered through the code. The helpers are private, so the public surface stays the same: head, LAYER_LOCATION, createBodyLayer, the constructor, m_7695_ and m_6973_. The registration of LAYER_LOCATION with createBodyLayer keeps working as it does now. The comment inside m_6973_ keeps its yaw-45 example, which stays true, and it gains a sentence about the cleanup.

Some concrete values. Yaw 45 and pitch 10 give 0.785 and 0.175, the same as today. Yaw 400 gives 6.98 radians today and 0.698 after wrapping, which is the same visible turn with a sane stored value. Yaw exactly 180 becomes -180, so -π is stored instead of π; both give the same orientation. A yaw of NaN gives NaN today and 0 afterwards. Pitch 120 gives 2.094 today and 1.571 afterwards. A pitch of negative infinity gives 0.

A test should check four things. Finite in-range angles must convert exactly as before. Yaw values that differ by 360 must wrap to the same stored rotation. Pitch must never exceed ±π/2 in absolute value. NaN and both infinities must give 0 for each angle. It is also worth checking the boundary values -180 and 180 for yaw, and ±90 for pitch, since the wrap uses a half-open range and the clamp is inclusive.

@@ -29,6 +29,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animatronic_containment", "modelchica_mask"), "main");
 	public final ModelPart head;
+	private static final float FULL_TURN_DEGREES = 360.0F;
+	private static final float MAX_PITCH_DEGREES = 90.0F;
 
 	public Modelchica_mask(ModelPart root) {
 		// The child name "head" must stay equal to the name given in createBodyLayer, or this
@@ -62,7 +64,31 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 45 gives 45 /
 		// 57.2958 ≈ 0.785, which is stored in f_104204_, and the pitch goes to f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw is first wrapped into [-180, 180) and pitch clamped to [-90, 90]; a NaN or
+		// infinite angle falls back to 0 so the part never gets a NaN rotation.
+		float yaw = wrapYawDegrees(netHeadYaw);
+		float pitch = clampPitchDegrees(headPitch);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	private static float wrapYawDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped >= FULL_TURN_DEGREES / 2.0F) {
+			wrapped -= FULL_TURN_DEGREES;
+		} else if (wrapped < -FULL_TURN_DEGREES / 2.0F) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
+	private static float clampPitchDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
 	}
 }
